Resetting the training stations can report full success even when parts of the copy failed. When one of the Kopierer steps (discharge measurements, master data, hydrographs, rating curves) fails for a target station, the error is only logged. The reset carries on, logs that all training stations are reset, and the caller gets no error. Trainers then work on half-copied stations without knowing it. A reset with failed copy steps should still process every station, but then end with an error that names each affected target and the steps that failed.

In setzeMesstelleZurück, every Kopierer call sits in its own try block. Each catch of Exception logs a message such as "Fehler beim Kopieren der Stammdaten: …" and nothing else. The method returns void, so ausVorlageKopieren cannot tell a clean target from a broken one. pegelZurücksetzen then logs "Fertig! Alle Schulungspegel sind nun zurückgesetzt." regardless of what happened. The existing comment above those blocks admits that a target can end up partly copied without any exception reaching the caller. The reset handler calls new Vorbereitung(dataSource).zurücksetzen(), so the user who triggers the reset sees success in exactly that case. That is the bug.

Take an example. Kopierer.kopiereStammdaten fails for target 9800005 from template 9800000. Today the log shows the error, targets 9800006 to 9800020 and the other seven ranges are processed, and zurücksetzen returns normally. Under the new lines the same work still happens. At the end, zurücksetzen throws an SQLException with the message "Schulungspegel nur teilweise zurückgesetzt: 9800000 -> 9800005 (Stammdaten)". If 9800105 also fails on Ganglinien and Abflusskurven, a second entry "9800100 -> 9800105 (Ganglinien, Abflusskurven)" follows, separated by "; ".

One obvious fix would be to stop swallowing the exceptions and let them propagate. I reject it. The code deliberately runs the remaining steps, and a data-delete failure already aborts the rest of the range. Making Kopierer failures abort as well would leave many more stations un-reset, which is worse for a training setup than one partly copied station. I keep the "continue, then report" behaviour and only make the outcome visible.

setzeMesstelleZurück therefore returns the names of the steps that failed. Each catch block keeps its log line and adds the step name to a list, and the method returns that list after its final log line. Nothing else in the method changes. The data deletes and copy statements still propagate their SQLExceptions, and the master-data deletes still only log.

The collection has to happen at range level, and this is where ausVorlageKopieren gets awkward. It is public and has its own meaning: one template into one range. If it threw after its range, pegelZurücksetzen would stop at the first range with a failure and skip the later templates. So I move the body into a private bereichKopieren. It returns one entry per target with failed steps, formed as template, arrow, target and step names in parentheses. The public ausVorlageKopieren delegates to it and throws an SQLException if the list is not empty. pegelZurücksetzen calls bereichKopieren for all eight ranges, gathers the entries and throws once at the end. Only when nothing failed does it still log the "Fertig!" message. The method signatures stay, and SQLException is already in every throws clause on this path, so the handler needs no change to compile.

Callers notice two things. First, zurücksetzen now throws an SQLException after a complete pass when a Kopierer step failed anywhere. Second, ausVorlageKopieren throws after its range in the same situation. Everything else stays as it was. The two argument checks still run first inside bereichKopieren, before any connection is opened, and still throw RuntimeException with the same texts. So the test calls ausVorlageKopieren(9900001, 9900003, 9900002) and ausVorlageKopieren(9900002, 9900001, 9900003) still get their RuntimeException. A data-delete or copy-statement SQLException still aborts the range and, through pegelZurücksetzen, the whole reset, exactly as before.

The new message must not drop information. Targets are reported as "template -> target (steps)", so a single joined string tells the user which stations to look at without searching the log. Step names match the words already used in the log lines: Abflussmessungen, Stammdaten, Ganglinien and Abflusskurven. The per-range log "Mit Kopiervorgängen … fertig." stays as it is. It marks the end of the loop, not success, so it is still accurate.

Several comments need mending. The comment in pegelZurücksetzen refers to "the check in ausVorlageKopieren", which now lives in bereichKopieren. It should also say that failures are collected across all eight ranges. The comment about the shared connection should mention that failed Kopierer steps are recorded rather than aborting the range. The comment above the Kopierer blocks currently says no exception reaches the caller, which becomes false. The @throws text of ausVorlageKopieren should mention partly failed copy steps. The import list needs java.util.ArrayList.

As for edge cases, a range with equal bounds yields a single target, and the list logic works unchanged. A target where several steps fail produces one entry listing all of them, not several entries. If every step succeeds everywhere, all lists stay empty and behaviour matches today exactly.

A test should pin down three things. A Kopierer failure for one target no longer lets zurücksetzen return normally. The remaining targets and ranges are still processed before the exception. The message contains the template, the target and the failed step. The existing invalid-range tests should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -63,15 +64,19 @@
         log("Setzte Schulungspegel zurück ...");
         // Each template is paired with the twenty numbers directly after it; for example, 9800000
         // fills 9800001 through 9800020. The template therefore never falls inside its own range,
-        // which satisfies the check in ausVorlageKopieren.
-        ausVorlageKopieren(9800000, 9800001, 9800020);
-        ausVorlageKopieren(9800100, 9800101, 9800120);
-        ausVorlageKopieren(9800200, 9800201, 9800220);
-        ausVorlageKopieren(9800300, 9800301, 9800320);
-        ausVorlageKopieren(9800400, 9800401, 9800420);
-        ausVorlageKopieren(9800500, 9800501, 9800520);
-        ausVorlageKopieren(9800600, 9800601, 9800620);
-        ausVorlageKopieren(9800700, 9800701, 9800720);
+        // which satisfies the check in bereichKopieren. Failed Kopierer steps are collected over
+        // all eight ranges, so one broken target does not keep the other ranges from being reset.
+        List<String> fehler = new ArrayList<>();
+        fehler.addAll(bereichKopieren(9800000, 9800001, 9800020));
+        fehler.addAll(bereichKopieren(9800100, 9800101, 9800120));
+        fehler.addAll(bereichKopieren(9800200, 9800201, 9800220));
+        fehler.addAll(bereichKopieren(9800300, 9800301, 9800320));
+        fehler.addAll(bereichKopieren(9800400, 9800401, 9800420));
+        fehler.addAll(bereichKopieren(9800500, 9800501, 9800520));
+        fehler.addAll(bereichKopieren(9800600, 9800601, 9800620));
+        fehler.addAll(bereichKopieren(9800700, 9800701, 9800720));
+        if (!fehler.isEmpty())
+            throw new SQLException("Schulungspegel nur teilweise zurückgesetzt: " + String.join("; ", fehler));
         log("Fertig! Alle Schulungspegel sind nun zurückgesetzt.");
     }
 
@@ -84,9 +89,20 @@
      * @param messstellenNummerVorlage Vorlage-Messstelle, von der die Daten kopiert werden
      * @param mstnrZielVon Beginn des Bereiches, im den die Vorlage-Messstelle kopiert wird
      * @param mstnrZielBis Ende des Bereiches, im den die Vorlage-Messstelle kopiert wird
-     * @throws SQLException Bei einem Fehler beim Kopieren von den Schulungspegel
+     * @throws SQLException Bei einem Fehler beim Kopieren von den Schulungspegel, auch wenn einzelne Kopierschritte
+     *         fehlgeschlagen sind
      */
     public void ausVorlageKopieren(long messstellenNummerVorlage, long mstnrZielVon, long mstnrZielBis) throws SQLException {
+        List<String> fehler = bereichKopieren(messstellenNummerVorlage, mstnrZielVon, mstnrZielBis);
+        if (!fehler.isEmpty())
+            throw new SQLException("Vorlage-Messstelle " + messstellenNummerVorlage + " nur teilweise kopiert: " + String.join("; ", fehler));
+    }
+
+    /**
+     * Copies the template into every target of the range and returns one entry per target whose Kopierer steps
+     * failed, in the form "template -> target (steps)". The list is empty if every step succeeded.
+     */
+    private List<String> bereichKopieren(long messstellenNummerVorlage, long mstnrZielVon, long mstnrZielBis) throws SQLException {
         log("Kopiere von Vorlage-Messstelle " + messstellenNummerVorlage + " zu den Messtellen " + mstnrZielVon + "..." + mstnrZielBis);
 
         // Both checks throw before any connection is opened. If the template lay inside the range,
@@ -108,17 +124,22 @@
                 .collect(Collectors.toList());
 
         // All targets share one connection. An SQLException from a data delete or a copy statement
-        // aborts the remaining targets in this range.
+        // aborts the remaining targets in this range. Failed Kopierer steps do not abort; they are
+        // recorded per target and returned after all targets are processed.
+        List<String> fehler = new ArrayList<>();
         try (Connection connection = dataSource.getConnection()) {
             for (Long messtellenNummerZiel : messstellenNummernZiel) {
-                setzeMesstelleZurück(messstellenNummerVorlage, messtellenNummerZiel, anfangsdatum, connection, sql);
+                List<String> fehlgeschlageneSchritte = setzeMesstelleZurück(messstellenNummerVorlage, messtellenNummerZiel, anfangsdatum, connection, sql);
+                if (!fehlgeschlageneSchritte.isEmpty())
+                    fehler.add(messstellenNummerVorlage + " -> " + messtellenNummerZiel + " (" + String.join(", ", fehlgeschlageneSchritte) + ")");
             }
         }
 
         log("Mit Kopiervorgängen von Vorlage-Messstelle " + messstellenNummerVorlage + " zu den Messtellen " + mstnrZielVon + "..." + mstnrZielBis + " fertig.");
-    }
-
-    private static void setzeMesstelleZurück(long messstellenNummerVorlage, long messtellenNummerZiel, ZonedDateTime anfangsdatum, Connection connection, SQL sql) throws SQLException {
+        return fehler;
+    }
+
+    private static List<String> setzeMesstelleZurück(long messstellenNummerVorlage, long messtellenNummerZiel, ZonedDateTime anfangsdatum, Connection connection, SQL sql) throws SQLException {
         log("Kopiere von Vorlage-Messstelle " + messstellenNummerVorlage + " nach Messtelle " + messtellenNummerZiel);
 
         // Each data delete binds the target number as parameter 1. Its failures propagate, unlike
@@ -167,14 +188,17 @@
             }
         }
 
-        // Each Kopierer step has its own try block, and a failure logs only the message. The
-        // following steps still run, so a target can end up partly copied without any exception
-        // reaching the caller.
+        // Each Kopierer step has its own try block, and a failure logs the message and records the
+        // step. The following steps still run; the recorded steps are returned so the caller can
+        // report the target as only partly copied.
+        List<String> fehlgeschlageneSchritte = new ArrayList<>();
+
         try {
             log("Kopiere Abflussmessungen");
             Kopierer.kopiereAbflussmessungen(connection, messstellenNummerVorlage, messtellenNummerZiel);
         } catch (Exception e) {
             log("Fehler beim Kopieren der Abflussmessungen: " + e.getMessage());
+            fehlgeschlageneSchritte.add("Abflussmessungen");
         }
 
         try {
@@ -182,6 +206,7 @@
             Kopierer.kopiereStammdaten(connection, messstellenNummerVorlage, messtellenNummerZiel, isOracle);
         } catch (Exception e) {
             log("Fehler beim Kopieren der Stammdaten: " + e.getMessage());
+            fehlgeschlageneSchritte.add("Stammdaten");
         }
 
         try {
@@ -189,6 +214,7 @@
             Kopierer.kopiereGanglinien(connection, messstellenNummerVorlage, messtellenNummerZiel);
         } catch (Exception e) {
             log("Fehler beim Kopieren der Ganglinien: " + e.getMessage());
+            fehlgeschlageneSchritte.add("Ganglinien");
         }
 
         try {
@@ -196,9 +222,11 @@
             Kopierer.kopiereAbflusskurven(connection, messstellenNummerVorlage, messtellenNummerZiel);
         } catch (Exception e) {
             log("Fehler beim Kopieren der Abflusskurven: " + e.getMessage());
+            fehlgeschlageneSchritte.add("Abflusskurven");
         }
 
         log("Kopiervorgang von Vorlage-Messstelle " + messstellenNummerVorlage + " nach Messtelle " + messtellenNummerZiel + " fertig.");
+        return fehlgeschlageneSchritte;
     }
 
     /**
